When a new end time forces the start time to move, the start field changes on screen but the form is not always marked as changed. The start date also ends up as the very same object as the end date. A moved start should count as a change, and the two dates should stay independent.

When the picked end falls before the current start, the listener does three things. It assigns the picked `date` to `owner.activity.startDate`, writes the formatted value into `tv_start_time`, and recolours it. It never touches `isChange` in that branch. The only place that sets `isChange` is the comparison of the end field's old text with the new one. So if the end text stays the same but the start text changes, the form still reports no change.

That can happen. Say `tv_start_time` shows "2024-05-10 18:00" and `tv_end_time` shows "2024-05-10 09:00", which the start picker probably allows. The user re-picks 09:00 for the end, and the picker's Date differs from the stored `endDate` only in seconds. The `areEqual` guard passes, but the end text is unchanged, so `isChange` stays false. Then 18:00 is later than 09:00, so the start moves and its field now reads "2024-05-10 09:00". Visibly the form changed, but `isChange` is still false. With the fix, the start field's old text is compared with the new one in the same way as the end field, and `isChange` becomes true. If the start already showed the same minute, it stays false. That matches the minute-level rule the end field already uses.

There is also the assignment `startDate = date`. It leaves `startDate` and `endDate` as the same `Date` instance. Anything that later calls `setTime` on one of them silently moves the other. Storing `new Date(date.getTime())` keeps both at the same instant without sharing the object. Comparisons with `getTime()` and the formatted text are unaffected. I prefer this to copying on the `endDate` side, because the end should keep the picker's value exactly as it does now.

I compute the formatted start text once, then use it for both the comparison and `setText`. That way the two cannot drift apart. The `date3` comment and the header comment need updating to describe the copy and the new change marking. A test should cover the seconds-only re-pick with a later start and check that `isChange` is true. It should also check that `startDate != endDate` by identity while `getTime()` matches. A pick that leaves the start alone should not touch `isChange` through this branch.

@@ -2,7 +2,8 @@
  * Handles a pick from the end-time picker on the add-coupon screen. A new date is stored as
  * endDate and shown in tv_end_time as "yyyy-MM-dd HH:mm" in the value colour. The form is marked
  * as changed only when that text differs from what was shown. If a start date is set and now falls
- * after the new end, the start is moved to the same date so the range never runs backwards.
+ * after the new end, the start is moved to a copy of the same date so the range never runs
+ * backwards; a move that changes the start text marks the form as changed as well.
  */
 package app.coupon.add;
 
@@ -61,7 +62,9 @@
                 // For example, with a start of 18:00 and a new end of 09:00 on the same day, start
                 // is later than end, so start becomes 09:00 and both fields show the same minute.
                 if (owner.activity.startDate.getTime() > date2.getTime()) {
-                    owner.activity.startDate = date;
+                    // Start gets its own copy so that changing one Date object later cannot move
+                    // the other.
+                    owner.activity.startDate = new Date(date.getTime());
                     AutofitTextView tv_start_time = (AutofitTextView) owner.activity.findCachedView(R.id.tv_start_time);
                     Intrinsics.checkExpressionValueIsNotNull(tv_start_time, "tv_start_time");
 
@@ -72,9 +75,15 @@
                         throw null;
                     }
 
-                    // date3 is the startDate that was just set to the picked date, so the start
-                    // field shows the same text as the end field.
-                    tv_start_time.setText(DateUtils.formatDate(date3, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())));
+                    // date3 is the startDate that was just set to a copy of the picked date, so
+                    // the start field shows the same text as the end field.
+                    String startText = DateUtils.formatDate(date3, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()));
+                    // Moving the start is a change of the form too, unless the start field
+                    // already showed this minute.
+                    if (!Intrinsics.areEqual(tv_start_time.getText().toString(), startText)) {
+                        owner.activity.isChange = true;
+                    }
+                    tv_start_time.setText(startText);
                     AutofitTextView tv_start_time1 = (AutofitTextView) owner.activity.findCachedView(R.id.tv_start_time);
                     tv_start_time1.setTextColor(CommonUtilsKt.resColor(owner.activity, R.color.colorTextValue));
                 }
